Format and mode names in a SCAN intent are only recognised when spelled exactly like the constants. "qr_code", "EAN-13" or "PDF417" in SCAN_FORMATS is silently dropped, so the scanner ignores a requested format or, if nothing else matches, falls back to SCAN_MODE or to trying everything. SCAN_MODE is just as strict and does not even tolerate a stray space. Names in both extras should be recognised regardless of case, spaces, hyphens and underscores. A list that now matches will therefore take precedence over SCAN_MODE. Correctly spelled requests must give the same result as today, and unknown names must still be ignored.

The SCAN_FORMATS loop splits the extra on commas, trims each piece and passes it to BarcodeFormat.valueOf. Anything that is not the precise constant name raises IllegalArgumentException, and the catch block swallows it. Skipping is the right answer for a name like FOO, but the same path also takes "qr_code" and "EAN-13", where there is no real doubt about what the sender wants. Nothing tells the sender that the name is lost.

The consequences differ with the rest of the list. With "qr_code,EAN_13" the first piece throws, the second is added, and the result holds EAN_13 alone, so a QR code is not among the requested formats although the intent asks for it. With "qr_code" alone the set ends up empty, is reset to null, and the code goes on to SCAN_MODE. If that is missing too, the method returns null, which the class comment describes as letting the decoder try everything. A narrow request becomes the widest one.

SCAN_MODE has the same weakness in a slightly worse form. The switch compares the raw string, without even the trim that the format names get, so "QR_CODE_MODE " with a trailing space lands in the default branch and gives null. The two vocabularies also disagree with each other: the mode is spelled PDF417_MODE while the ZXing constant is PDF_417. Someone who knows the mode name will quite naturally write PDF417 in the list, and it is dropped.

Upper-casing before valueOf would be the smallest remedy, but it only covers case. Replacing hyphens and spaces with underscores as well would fix "EAN-13" and "Code 128", yet PDF417 and DataMatrix would still fail, because they lack a separator that the constant has. Comparing both sides with all separators taken out handles every one of these with a single rule, and it needs no hand-kept table of aliases. So I want one small function, nameKey, that reduces a name to a comparable form, and lookups that use that form on both sides.

For formats I build a map once in the static block from BarcodeFormat.values(), keyed by nameKey of each constant's name. Taking the keys from the enum means a constant that a later ZXing version brings in is covered without touching this class. The constant names stay distinct once underscores are gone; UPC_A and UPC_E, for instance, become UPCA and UPCE. The loop then becomes a plain lookup with a null check, and the exception as control flow goes away with it.

For modes I could keep the switch and write its labels in reduced form, but "ONEDMODE" or "DATAMATRIXMODE" is hard to read and can no longer be found by searching for the name a sender uses. A second map filled through nameKey("ONE_D_MODE") and its five companions keeps the public spellings in the source. A lookup that finds nothing returns null, which is what the default branch does now. The static block has to fill this map after ONE_D_FORMATS is assigned and completed, and the patterns and maps must be declared above that block, since static initialisation runs in textual order.

Two details in nameKey matter. Upper-casing has to use Locale.ROOT, because on a device set to Turkish the default rules turn the i in "itf" or "data_matrix_mode" into a dotted capital and the lookup fails. I also keep the trim call, although the separator pattern already removes white space. trim strips other control characters at the ends as well, and a format name that gets through today because of that should still get through.

Checking the values: "qr_code, EAN-13,FOO" gives null under the present lines when no mode is set, as none of the three is a constant name. With the keys it becomes QRCODE, EAN13 and FOO; the first two are found and the result is QR_CODE and EAN_13. "QR_CODE, EAN_13,FOO" gives those same two formats both before and after. For SCAN_MODE, "qr-code-mode" goes from null to the QR_CODE_FORMATS set.

One visible shift is intended. An intent with "qr_code" in SCAN_FORMATS and PRODUCT_MODE in SCAN_MODE gets the product group now, and will get QR_CODE, because the list finally holds a known name and the list has priority. CaptureActivity only assigns the returned collection to its decodeFormats, and the return type, the possible null and the shared sets handed back for modes stay as they are, so nothing there should need to change.

Tests should pin down the exact spellings of all six modes and a few formats, then the loose forms: lower case, hyphens, inner spaces, and PDF417 without a separator. A mixed list with one unknown name, a list of only unknown names falling through to the mode, and an unknown mode giving null guard the skipping behaviour. One case run with the default locale set to Turkish, using "itf", protects the Locale.ROOT choice.

@@ -11,15 +11,26 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The barcode formats a SCAN intent asks for: the comma-separated "SCAN_FORMATS" names, else the
  * group named by "SCAN_MODE". Null when it asks for none, which lets the decoder try them all.
+ * Names in both extras match whatever their case, spaces, hyphens and underscores.
  */
 public final class DecodeFormatManager {
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The known formats and the SCAN_MODE groups, each stored under the nameKey of its name.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_KEY = new HashMap<>();
+    private static final Map<String, Set<BarcodeFormat>> MODES_BY_KEY = new HashMap<>();
 
     /**
      * Callers receive these shared static sets themselves and must not modify them.
@@ -39,6 +50,16 @@
         // own set, so adding to it leaves PRODUCT_FORMATS unchanged.
         ONE_D_FORMATS = EnumSet.copyOf(PRODUCT_FORMATS);
         ONE_D_FORMATS.addAll(INDUSTRIAL_FORMATS);
+
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            FORMATS_BY_KEY.put(nameKey(format.name()), format);
+        }
+        MODES_BY_KEY.put(nameKey("PRODUCT_MODE"), PRODUCT_FORMATS);
+        MODES_BY_KEY.put(nameKey("ONE_D_MODE"), ONE_D_FORMATS);
+        MODES_BY_KEY.put(nameKey("QR_CODE_MODE"), QR_CODE_FORMATS);
+        MODES_BY_KEY.put(nameKey("DATA_MATRIX_MODE"), DATA_MATRIX_FORMATS);
+        MODES_BY_KEY.put(nameKey("AZTEC_MODE"), AZTEC_FORMATS);
+        MODES_BY_KEY.put(nameKey("PDF417_MODE"), PDF417_FORMATS);
     }
 
     private DecodeFormatManager() {
@@ -49,14 +70,12 @@
         Set<BarcodeFormat> formats = null;
         if (scanFormats != null) {
             formats = EnumSet.noneOf(BarcodeFormat.class);
-            // For example, "QR_CODE, EAN_13,FOO" splits into three names. trim removes the space,
-            // QR_CODE and EAN_13 are added, and FOO is skipped. Names must match the enum
-            // constants exactly, case included.
-            for (String format : COMMA_PATTERN.split(scanFormats)) {
-                try {
-                    formats.add(BarcodeFormat.valueOf(format.trim()));
-                } catch (IllegalArgumentException iae) {
-                    // not a format name
+            // For example, "qr_code, EAN-13,FOO" splits into three names. QR_CODE and EAN_13 are
+            // found by their keys and added, and FOO is skipped because no format has that key.
+            for (String name : COMMA_PATTERN.split(scanFormats)) {
+                BarcodeFormat format = FORMATS_BY_KEY.get(nameKey(name));
+                if (format != null) {
+                    formats.add(format);
                 }
             }
             // A list with no known names falls through to SCAN_MODE instead of returning an empty
@@ -72,22 +91,16 @@
         if (decodeMode == null) {
             return null;
         }
-        // A mode string that matches none of these cases returns null, just like a missing one.
-        switch (decodeMode) {
-            case "PRODUCT_MODE":
-                return PRODUCT_FORMATS;
-            case "ONE_D_MODE":
-                return ONE_D_FORMATS;
-            case "QR_CODE_MODE":
-                return QR_CODE_FORMATS;
-            case "DATA_MATRIX_MODE":
-                return DATA_MATRIX_FORMATS;
-            case "AZTEC_MODE":
-                return AZTEC_FORMATS;
-            case "PDF417_MODE":
-                return PDF417_FORMATS;
-            default:
-                return null;
-        }
+        // A mode string that matches no group returns null, just like a missing one.
+        return MODES_BY_KEY.get(nameKey(decodeMode));
+    }
+
+    /**
+     * The form in which names are compared: upper case, without spaces, hyphens or underscores.
+     * For example, "Code 128" and "CODE_128" both become "CODE128".
+     */
+    private static String nameKey(String name) {
+        // Locale.ROOT, because Turkish rules would turn the i of "itf" into a dotted capital.
+        return SEPARATOR_PATTERN.matcher(name.trim()).replaceAll("").toUpperCase(Locale.ROOT);
     }
 }
